An order list goes stale once the user acts on it. After paying for an order or opening its after-sale screen, the user comes back to rows loaded before they left, so a paid order can still ask for payment. Cancelling or deleting the last row leaves a blank list, and the empty picture is not taken away when orders arrive later. Please reload the list from its first page on return from those screens and when its last row goes, and hide the empty picture once there are orders. Cancel and delete must still affect the order that was tapped, even after a reload.

The list only knows what the presenter last gave it. The pay branch of the right button starts OrderDetailActivity and openSaleActivity starts SaleActivity, and neither leaves any trace in the fragment that something may change while the user is away. When they come back, the adapter probably still holds the beans from before, and the same button that led to payment is offered again.

The second gap is in deleteOrder, and in cancelOrder for the needPay tab. Both take a row out of the adapter and redraw it. If that was the only row, the redraw shows nothing at all: the empty state appears only when the presenter calls empty(), and neither callback asks the presenter for anything. The third gap is the mirror image. orderList puts rows into the adapter but never touches throwLayout, so a picture shown by an earlier empty() can stay over rows that arrive afterwards. A feature that reloads more often makes that worth settling now.

For the return trip I want a simple flag, reloadOnReturn, set right after each of the two startActivity calls and consumed in onResume. Reloading on every onResume would be shorter, but it would also send a request each time the app comes back from the background, and it could run before the fragment has done its first load. With the flag, a reload can only follow a row tap, and a row tap can only happen once the adapter exists.

Starting the screens for a result is the other candidate. It would skip the reload when the user merely looks and comes back, but it needs both activities to report whether something changed, and I would have to check whether they do. A possibly unneeded request for the first page is a fair price for keeping the change inside this fragment. The visible cost is that later pages already loaded are dropped and have to be pulled up again, which is why the request says plainly that the list starts from its first page.

When the last row is removed I could show the empty state directly. That would be wrong for a paged list: the user may have loaded one page, removed everything on it, and still have orders on the next. So I let the presenter decide by loading from the first page again. It then probably answers through orderList if there are orders, or through empty() if there are none.

Both cases share one method, reloadFromFirstPage. It sets isRefresh to true, because orderList uses that flag to choose between replacing and appending, and then calls loadOrders. It also clears the refresh layout's no-more-data state. If the user had reached the end of the old list, the footer would otherwise probably refuse to page through the new one, since this reload does not go through a pull gesture that might reset it.

The reload has a consequence for cancel and delete. Today they remove whatever sits at selectedPosition, a number recorded at tap time. Once a reload can land between the tap and the answer, that number may point at a different order. Take rows with ids 21, 22 and 23, where the user deletes 22 and position 1 is stored. If a reload then delivers only 22 and 23, the present remove(1) takes 23 off the screen although 22 was deleted. Searching by id finds 22 at position 0 and removes that one.

So the position goes away as stored state, and the selected order is looked up among the loaded rows when the answer comes. I compare ids through String.valueOf, which works whatever type getId has. Looking for the bean object itself would not do, because a reload probably creates new beans for the same orders. If the id is no longer loaded, nothing is removed, which is the right outcome for a row that has already left. The same lookup serves the tabs where a cancelled order stays: the state has to be set on the bean the adapter holds now, since setting it on the old one would leave the new row unchanged.

Late callbacks need care. The bound view fields probably become null once the view is destroyed, while orderList as it stands only uses the adapter and would survive that. I do not want to introduce a crash there, so the hiding step checks throwLayout first, and reloadFromFirstPage returns early when smlOrderFragment is gone, as there is no view left to fill. I hide the picture only for a non-empty list: if the presenter ever reports empty() and also passes an empty list, the picture has to stay.

For the payment case, take the needPay tab with orders 11 and 12. The user taps pay on 11, pays, and returns. Under the present lines no request is made from here and both rows remain. With the flag, onResume clears it and loadOrders calls presenter.orderList(true, "needPay"), so the fresh answer should hold only 12. A second onResume without another tap finds the flag false and does nothing. If 11 had been the only order, the presenter should answer with empty() instead, and the picture covers the old row.

One overlap remains: a load-more answer still on its way when the reload starts would be treated as a refresh, because isRefresh is a single flag. Whether the presenter drops superseded answers has to be checked there; a refresh started during a load-more probably meets the same question already, so I leave it alone.

Tests should pin down four things. Returning after a pay or after-sale tap asks for the first page exactly once, and a plain resume asks for nothing. Removing the only row triggers a first-page load, while removing one of two does not. The 21, 22, 23 case ends with 23 still on screen. And a non-empty orderList after empty() hides the picture, while an empty one leaves it. OrderTabPageAdapter creates the fragment with its no-argument constructor, and that keeps working as before.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders for one order state, taken from the "ORDER_TYPE" argument, and lets
  * the user act on each order from the buttons on its row. Nothing loads until the fragment first
  * becomes visible; initData then builds the adapter and listeners and asks the presenter for the
- * first page. A button tap records the tapped order and its position, then sends a request to the
- * presenter based on the order state and on whether an after-sale id is set. The presenter answers
- * through the OrderListView callbacks below, which change the adapter using that stored order and
- * position.
+ * first page. A button tap records the tapped order, then sends a request to the presenter based on
+ * the order state and on whether an after-sale id is set. The presenter answers through the
+ * OrderListView callbacks below, which find that order among the loaded rows by its id. The list
+ * loads again from the first page when the user comes back from a screen opened for an order, and
+ * when a cancel or delete takes away its last row.
  */
 package com.allatia.julifang.order.fragment;
 
@@ -56,11 +57,15 @@
     private OrderHomeAdapter orderAdapter;
     private DialogLogisticsInfoView logisticsDialog;
     /**
-     * Set on every row-button tap; cancelOrder and deleteOrder act on this order and
-     * selectedPosition, so they apply to whichever row was tapped last.
+     * Set on every row-button tap; cancelOrder and deleteOrder act on the loaded row with this
+     * order's id, so they apply to whichever order was tapped last.
      */
     private OrderListBean selectedOrder = null;
-    private int selectedPosition = 0;
+    /**
+     * Set when a screen that can change an order is opened from a row; onResume then reloads the
+     * list once.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Sent to the presenter as the order-state filter and forwarded to OrderDetailActivity;
      * cancelOrder calls equals on it, so it must not be null.
@@ -83,7 +88,6 @@
         // The selection is stored before the switch so that both the branch and the later
         // presenter callback see the same row.
         orderAdapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
-            selectedPosition = position;
             selectedOrder = (OrderListBean) baseAdapter.getData().get(position);
             switch (view.getId()) {
                 // The left button means "cancel" for an unpaid order and "logistics" for a shipped
@@ -167,11 +171,49 @@
         // under "order_id".
         startActivity(new Intent(activity, SaleActivity.class).putExtra("common_id",
                 selectedOrder.getSn()).putExtra("order_id", String.valueOf(selectedOrder.getId())));
-
+        reloadOnReturn = true;
     }
 
     private void refreshAdapter() {
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the selected order up by id, because a reload may have moved its row or replaced its
+     * bean since the tap. Returns -1 when the order is no longer loaded.
+     */
+    private int findSelectedPosition() {
+        String selectedId = String.valueOf(selectedOrder.getId());
+        List<OrderListBean> orders = orderAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (selectedId.equals(String.valueOf(orders.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSelectedOrder() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        orderAdapter.remove(position);
+        // Later pages may still hold orders, so the presenter decides whether the tab is empty.
+        if (orderAdapter.getData().isEmpty()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // A late callback can get here after the view is gone; there is nothing left to fill then.
+        if (smlOrderFragment == null) {
+            return;
+        }
+        isRefresh = true;
+        // A footer that reached the end of the old list must not block paging through the new one.
+        smlOrderFragment.setNoMoreData(false);
+        loadOrders();
     }
 
     private void loadOrders() {
@@ -191,6 +233,7 @@
                 //付款
                 startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("order_detail_id",
                         String.valueOf(selectedOrder.getId())).putExtra("ORDER_TYPE", orderType));
+                reloadOnReturn = true;
             } else if (selectedOrder.getOrderState().equals("shipped")) {
                 //确认收货
                 new XPopup.Builder(getActivity()).asConfirm(getResources().getString(R.string.common_prompt),
@@ -232,9 +275,12 @@
     @Override
     public void cancelOrder() {
         if (orderType.equals("needPay")) {
-            orderAdapter.remove(selectedPosition);
-        } else {
-            selectedOrder.setOrderState("cancelled");
+            removeSelectedOrder();
+        } else {
+            int position = findSelectedPosition();
+            if (position >= 0) {
+                orderAdapter.getData().get(position).setOrderState("cancelled");
+            }
         }
         // A full redraw follows, so the changed row shows its new state.
         refreshAdapter();
@@ -242,7 +288,7 @@
 
     @Override
     public void deleteOrder() {
-        orderAdapter.remove(selectedPosition);
+        removeSelectedOrder();
         refreshAdapter();
     }
 
@@ -303,7 +349,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened for an order reloads; other resumes keep the rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     public void orderList(List<OrderListBean> orderListBeans) {
+        // An empty state left by an earlier load must not cover the rows that arrive now.
+        if (throwLayout != null && !CollectionUtil.isEmpty(orderListBeans)) {
+            throwLayout.setVisibility(View.GONE);
+        }
         // Uses the flag from the most recent load: a refresh replaces the rows and a load-more
         // appends the new page.
         if (isRefresh) {
